Code that depends on the ad start-up result can only read adState, and that field stays at -2 until a usable reply or a final failure arrives on a background thread. Nothing announces the moment it settles, so callers have to check it in a loop and guess how long to keep trying. Let one interested party at a time ask to be told, on the main thread and exactly once, what value the state settled on, for success and failure alike. Asking after the state has settled must work too. Existing readers of adState must see no difference.

The start-up result lives in one public static int. It begins at -2, meaning no usable reply yet, goes to -1 when the flow settles on failure, and holds zero or above when the reply was usable. initBackground writes it from its own looper thread. That is enough for code that only wants to know the value right now, but it offers nothing to code that wants to know when the value becomes meaningful.

The gap shows at the two places where the handler finishes. On the normal path it acts on the state and then quits the looper. In the catch block it prints the exception, sets adState to -1 and, if initDone is true, calls initGuGame. Both are the exact moment an interested caller cares about, and neither says anything to the outside. I know that the start-up helpers in the tests already loop up to 200 times while adState is -2, which is what a missing notification leads to: a bounded poll whose limit is a guess.

I want a small listener that receives the settled number. Passing the int through unchanged keeps the meaning callers already know, where zero or above is usable and negative is failure. Splitting it into separate success and failure callbacks would lose the actual code, and reusing the confirm and cancel style of listener would blur a start-up outcome with a user's response to an ad. So I define AdStateListener with one method, onAdStateSettled, and setAdStateListener to register it.

The reporting belongs at the end of the flow, not wherever adState is assigned. The handler can hold -2 for a while because it retries, and a listener that heard -2 would be no better off than a poller. On the normal path I report just before the looper quits, after the next step has been started. If starting that step throws, control goes to the catch block, adState becomes -1, and a listener still waiting hears -1, not a success that was withdrawn a moment later.

In the catch block I report directly after adState is set to -1 and before initGuGame. An unparsable reply is final there, with no retry, so the value is already right. Reporting first also means that a problem inside initGuGame cannot keep the listener waiting for good.

Neither report depends on initDone. The listener asks about the state, not about whether an Activity has been supplied, so a caller that only ran initBackground should still get its answer. The documentation on the new method should say so, because otherwise someone may assume that the callback implies the Activity is ready and go straight to showing an ad.

Late registration is the case that is easiest to get wrong. If setAdStateListener only stored the listener, a caller arriving after the reply would wait for an event that has already passed. So registering runs the same check as the two finishing points: if adState is no longer -2, the listener is served straight away. With one shared helper, reportSettledState, there is a single rule for when a listener is due and what it is given.

Two threads meet in that helper, so it takes the listener out of its field and reads the state under the class lock, and registration stores under the same lock. If the caller registers first, the background thread finds the listener when it reports. If the background thread reports first, it passes through the lock after writing adState, so the later registration sees the new value. Whoever takes the listener empties the field, which gives exactly one call even when both sides arrive together. One narrow window remains: a caller that registers after a usable value is written but before the next step throws may hear that earlier value. I accept it, since anyone reading the field at that instant sees the same thing.

The callback runs through a Handler on the main looper. Listeners will probably touch views or show ads, and the reply arrives on a background thread that is about to quit, so calling them in place would be a trap. Posting also keeps foreign code outside the lock and outside the handler's try block, where an exception thrown by a listener would otherwise be taken for a failed start-up and turn adState to -1.

I keep one slot and not a list. A second registration replaces the first, and passing null withdraws a listener that has not been served yet. Clearing the slot on delivery also means the static field does not hold on to a screen after its answer has arrived. If several parties ever need the answer, a list can go behind the same method, but nothing here calls for that now. A delivery already posted cannot be withdrawn, which the documentation mentions.

Take a reply that carries 0, with a listener registered beforehand. Today adState changes from -2 to 0, the looper quits, and a waiting caller finds out only the next time it looks. With the change the field takes the same value, and onAdStateSettled(0) then runs once on the main thread. For a reply that does not parse, today the exception is printed and adState becomes -1 without a word to anyone; now the listener also receives -1. If adState is already 1 when a caller registers, it is handed 1 through the main looper and the slot is empty again.

Tests should pin down those three cases, along with the main thread as the place of delivery. They should also check that a second finished run does not call the same listener again, that null prevents a pending call, and that a replaced listener hears nothing. A reply that leads to a retry should produce no call until a later one settles. Since the slot is static, the shared test set-up has to leave it empty between cases; whether it already clears such fields still has to be checked. The type, starting value and meaning of adState stay as they are, so the loops and comparisons that read it keep working.

@@ -1,7 +1,8 @@
 /*
  * Drives ad display and SDK start-up for one host Activity through static state that all the
  * methods share. initBackground runs Guda.init on its own looper thread and turns each reply into
- * adState, retrying while it stays at the unset value -2. init stores the Activity, preferences
+ * adState, retrying while it stays at the unset value -2. A listener passed to setAdStateListener
+ * is told the settled value once, on the main thread. init stores the Activity, preferences
  * and permission helper, sets initDone, schedules a landscape-only splash and registers a click
  * receiver. Whichever of the two finds the other's work already done picks the next step: a
  * non-negative adState leads to showPermissionPrompt, and a settled negative state leads to
@@ -69,7 +70,8 @@
 
     /**
      * -2 means no usable reply yet, -1 means the flow settled on failure, and zero or above means
-     * the reply was usable; initBackground writes it and init reads it.
+     * the reply was usable; initBackground writes it and init reads it. setAdStateListener tells a
+     * caller when it has left -2, so that polling is not needed.
      */
     public static int adState = -2;
 
@@ -97,6 +99,11 @@
      * several paths reach it.
      */
     private static boolean fallbackStarted;
+    /**
+     * Waits for adState to settle; reportSettledState clears it on delivery, so each registration
+     * is served at most once. Guarded by the AdManager.class lock.
+     */
+    private static AdStateListener stateListener;
 
     private int status = -2;
 
@@ -415,6 +422,56 @@
         );
         // Loop ads start last, after the receiver is registered.
         showLoopAd(activity);
+    }
+
+    /**
+     * Receives the value that adState settles on; see setAdStateListener.
+     */
+    public interface AdStateListener {
+        /**
+         * Runs on the main thread. Zero or above means the reply was usable and a negative value
+         * means failure; -2 is never passed.
+         */
+        void onAdStateSettled(int state);
+    }
+
+    /**
+     * Asks for one call with the settled adState. If it has settled already, the call is posted at
+     * once; otherwise it follows when initBackground finishes, whether or not init has run. A new
+     * listener replaces one that is still waiting, and null withdraws it. A call that is already
+     * posted cannot be withdrawn.
+     */
+    public static void setAdStateListener(AdStateListener listener) {
+        synchronized (AdManager.class) {
+            stateListener = listener;
+            reportSettledState();
+        }
+    }
+
+    /**
+     * Hands adState to the waiting listener, if there is one and the state is no longer -2.
+     */
+    private static void reportSettledState() {
+        final AdStateListener listener;
+        final int state;
+        // Taking the listener and clearing the field under one lock keeps a registration and a
+        // reply that arrive together from both delivering.
+        synchronized (AdManager.class) {
+            if (stateListener == null || adState == -2) {
+                return;
+            }
+            listener = stateListener;
+            state = adState;
+            stateListener = null;
+        }
+        // Posted because the reply is handled on the background looper thread, and so that an
+        // exception in the listener is not taken for a failed reply.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdStateSettled(state);
+            }
+        });
     }
 
     /**
@@ -483,6 +540,9 @@
                                     initGuGame();
                                 }
                             }
+                            // Reported only after the next step has started, so that an exception
+                            // there reaches a waiting listener as -1 through the catch below.
+                            reportSettledState();
                             // quitSafely ends Looper.loop and the thread once a final state is
                             // reached. The catch below does the same for a failed reply.
                             Looper.myLooper().quitSafely();
@@ -491,6 +551,7 @@
                             // with no retry.
                             e.printStackTrace();
                             adState = -1;
+                            reportSettledState();
                             if (initDone) {
                                 initGuGame();
                             }
